Putting a boost into a container item takes more work than it should. Callers have to find a free slot themselves and then pass their own stack to the slot setter. That setter cuts the very stack object they passed down to one item, so handing it a stack of several boosts silently loses the rest. The inventory should be able to take a single boost from a stack into its first free slot and report which slot it used, or that nothing fit. It should also say how many slots are filled and whether it is full.

This inventory holds a fixed array of boost stacks for one container item and mirrors it into the item's "BoostItems" list. The header comment says every change made through the slot setter marks the inventory dirty, and that the unbound form never writes by itself. The setter's own comment warns that stacks are cut to the one-per-slot limit and that the cut changes the caller's stack object. The inventory has no way to place a boost without the caller already knowing the target slot.

The trim is harmless when the caller passes a stack of exactly one, which is what the test helper does. It goes wrong when code tries to move boosts from a player's stack. Suppose a container has three slots, slot 0 holds a boost and slots 1 and 2 are empty. A caller that puts a stack of 4 boosts into slot 1 through the setter gets that exact object stored in the slot, and its size drops to 1. The other 3 boosts are gone, and the caller's reference now aliases the stored stack. Every caller that wants "put this boost somewhere" also has to loop over the slots looking for null, so that scan gets written again wherever it is needed.

I want a single entry point that takes exactly one item from a given stack and places it in the first empty slot. It should return the slot index, or -1 when the stack is not a boost, is empty, or no slot is free. The split already used for partial removal, func_77979_a, fits this well. It returns a new stack of the requested size and lowers the source by the same amount. Passing that new stack to the setter means the setter's trim never touches the caller's object, and the source stack simply loses one. In the example above, addBoost on the stack of 4 returns 1, slot 1 holds a new stack of 1, and the caller's stack drops to 3. A second call returns 2 and leaves 2. A third call returns -1 and leaves the source untouched at 2, because the free slot is checked before anything is split.

I considered changing the setter so that it copies or splits internally. That would change what existing callers get back and what ends up aliased in the slot. Code that relies on setting a slot to a specific object, or to null, would behave differently. A separate method keeps the setter exactly as it is.

For validity I reuse func_94041_b, which already rejects null and anything that is not an ItemBoost. Its slot argument is unused, so passing 0 is fine. Calling it first also makes the method null-safe before it reads field_77994_a. I reject a size of 0 or less, because splitting an empty stack would still store a one-item boost and push the source below zero. The search for a free slot runs from index 0 upward, so an inventory with a slotCount of 0 always returns -1. The slot goes through the setter, so persistence matches the rest of the class. A bound inventory writes back through its player slot. An unbound one still needs an explicit writeToNBT(stack) afterwards, which I mention in the new method's comment.

Alongside this I add three small helpers next to func_70302_i_: getFirstEmptySlot, getBoostCount and isFull. They are the same scans the insertion needs, and callers that show or trade container contents can use them instead of looping themselves. None of them change state. I also extend the header comment to mention insertion into the first free slot, and I add a clause to the setter's warning that the new method sidesteps the trim.

A test should build an unbound inventory with a few slots and fill slot 0. It should call addBoost with a multi-item boost stack and check that the returned index is the first gap, the source size dropped by exactly one, and the stored stack is a different object with size 1. It should fill the remaining slots, check that isFull turns true and getBoostCount equals slotCount, and check that one more call returns -1 without shrinking the source. A non-boost stack and null must both return -1. After writeToNBT(container), reading a fresh inventory must show the boost in the slot the method reported.

@@ -3,7 +3,9 @@
  * NBT "BoostItems" list. The array is filled once from the item's tag at construction. Every
  * change made through the slot setter, or through a partial split, marks the inventory dirty,
  * which writes the whole array back. When bound to a player slot, the container stack is looked up
- * again on each write; the unbound form never writes by itself.
+ * again on each write; the unbound form never writes by itself. A boost can also be dropped into
+ * the first free slot one item at a time; that goes through the same setter and is saved the same
+ * way.
  */
 package ru.garrarel.boost;
 
@@ -96,6 +98,28 @@
         return slotCount;
     }
 
+    /** Количество занятых слотов. */
+    public int getBoostCount() {
+        int count = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (slots[i] != null) count++;
+        }
+        return count;
+    }
+
+    /** Первый пустой слот или -1, если все заняты. */
+    public int getFirstEmptySlot() {
+        for (int i = 0; i < slotCount; i++) {
+            if (slots[i] == null) return i;
+        }
+        return -1;
+    }
+
+    /** true, если свободных слотов нет. */
+    public boolean isFull() {
+        return getFirstEmptySlot() < 0;
+    }
+
     @Override
     public ItemStack func_70301_a(int i) {
         return (i >= 0 && i < slotCount) ? slots[i] : null;
@@ -129,7 +153,7 @@
         if (i >= 0 && i < slotCount) {
             slots[i] = s;
             // Stacks are cut to the one-per-slot limit; note this changes the caller's own stack
-            // object.
+            // object. addBoost avoids that by passing a freshly split single item.
             if (s != null && s.field_77994_a > func_70297_j_()) {
                 s.field_77994_a = func_70297_j_();
             }
@@ -175,4 +199,18 @@
         // Только бусты
         return stack != null && stack.func_77973_b() instanceof ItemBoost;
     }
+
+    /**
+     * Кладёт один буст из стека в первый свободный слот.
+     * Берёт ровно один предмет: стек-источник уменьшается на 1.
+     * Возвращает номер слота или -1, если это не буст, стек пуст или места нет.
+     * Without a bound player slot the caller still has to call writeToNBT(stack).
+     */
+    public int addBoost(ItemStack stack) {
+        if (!func_94041_b(0, stack) || stack.field_77994_a <= 0) return -1;
+        int slot = getFirstEmptySlot();
+        if (slot < 0) return -1;
+        func_70299_a(slot, stack.func_77979_a(1));
+        return slot;
+    }
 }
